When ProductsWithAmount contains several products that resolve to the same product ref, only one of their amounts reaches the inventory service, and which one depends on map iteration order. With amounts 2 and 3 for one ref, stock is checked for 2 or 3, never 5, so the status can look better than it should.

Pipeline authors need a way to have such amounts added together. Please add an optional pipelet configuration value, SumAmountsPerProductRef, that turns this on when set to "true". Pipelines that do not set it must keep behaving as they do now.

The ProductsWithAmount branch converts a map keyed by Product into one keyed by ProductRef and passes that to the inventory service. The conversion calls result.put with the product's ref and the entry's amount, once per entry. Nothing looks at whether the ref is already in the result, so when two products return the same ref the second put replaces the first amount. The comment beside that line says as much: amounts are not summed, and the survivor depends on iteration order.

That matters because the amount is part of the question being asked of the service. Take p1=2 and p2=3, both returning ref R. Under the present lines the service receives R=2 or R=3, depending on which entry is visited last. If 4 units are in stock, either request can probably be met, while the 5 units actually wanted cannot. The status would then be too optimistic, and since the order comes from the caller's map, the same products could give a different answer on another run.

Summing unconditionally would be the shortest cure, but it changes the quantities sent for every pipeline that already feeds this input with products sharing a ref. Some may pass two products with one ref as alternative views of a single demand, where adding them would overstate the need. I can't settle that from the conversion itself, so I prefer to make it a choice. The pipelet already takes InventoryRequestContext from its configuration, so a second configuration value fits how it is set up, and a fixed property of the pipeline node suits this better than a dictionary entry that varies per request.

I name the value SumAmountsPerProductRef, give it a public constant next to the existing one, and read it with Boolean.parseBoolean on the configured string. A missing value gives false, as does anything other than "true" in any letter case, so an untouched configuration takes the old path. The value is only read inside the ProductsWithAmount branch, since that is the only place where products carrying amounts are folded into refs. The ProductRefsWithAmount input is already keyed by ref and has nothing to merge.

In the helper, the flag decides whether the amount already stored for a ref is fetched before the put. With the flag on, p1=2 and p2=3 for R give R=5 whichever comes first, because addition does not depend on the order. A third product p3=4 with its own ref S still yields S=4. With the flag off, no earlier amount is consulted, and the put overwrites exactly as it does today, giving R=2 or R=3.

Null amounts need a decision, because the present code copies them through without touching them, and calling add with a null would throw. When summing, I let a null contribute nothing: p1=null and p2=3 give R=3 in either order, and a ref whose amounts are all null keeps null. That way switching the option on does not introduce a failure for maps that convert without trouble now. With the option off, a null that is visited last still overwrites an earlier number, because that is the current result and I want the default path untouched.

The class documentation should mention the setting, since pipeline authors configure it by name, and the comment in the loop has to be rewritten because its statement that amounts are not summed holds only for the default. If pipelet parameters are also declared in a separate descriptor, which is probably the case, the new name may have to be added there before it can be set in a pipeline; that still has to be checked.

A test should use two products sharing a ref and capture the map given to the service: one entry of 5 with the option set to "true", one entry of either 2 or 3 with it absent. Putting the amounts in a LinkedHashMap makes the default case exact, since the last inserted amount must win. I would also cover a null paired with a number in both orders, and distinct refs with the option on, to show that unrelated amounts are left alone.

@@ -40,6 +40,10 @@
  * The <code>InventoryRequestContext</code> configuration value is used to create
  * the inventory request container.
  * 
+ * The optional <code>SumAmountsPerProductRef</code> configuration value applies
+ * to maps of products to amounts. If it is "true", the amounts of products that
+ * share a product ref are added up. Otherwise only one of these amounts is used.
+ * 
  */
 public class DetermineInventoryForProducts extends Pipelet
 {
@@ -77,6 +81,12 @@
      * Dictionary name for the InventoryRequest
      */
     public static final String DN_INVENTORY_REQUEST_CTX = "InventoryRequestContext";
+
+    /**
+     * Configuration name of the optional switch for adding up the amounts of
+     * products that share a ProductRef
+     */
+    public static final String DN_SUM_AMOUNTS_PER_PRODUCT_REF = "SumAmountsPerProductRef";
 
 
     /**
@@ -141,7 +151,10 @@
         else if (null != productsWithAmount && !productsWithAmount.isEmpty())
         {
             // Example: {productA=2, productB=5} becomes {refA=2, refB=5} before the service call.
-            Map<ProductRef, BigDecimal> pRefs = getProductRefMap(productsWithAmount);            
+            // A missing SumAmountsPerProductRef value counts as false.
+            boolean sumAmounts = Boolean.parseBoolean(
+                    (String) getConfiguration().get(DN_SUM_AMOUNTS_PER_PRODUCT_REF));
+            Map<ProductRef, BigDecimal> pRefs = getProductRefMap(productsWithAmount, sumAmounts);
             dict.put(DN_INVENTORY_STATUS_MAP, is.getInventoryStatusForProducts(pRefs, invReqCtnr));           
         }
         else if (null != productRefsWithAmount && !productRefsWithAmount.isEmpty())
@@ -174,7 +187,15 @@
         return result.iterator();
     }
 
-    private Map<ProductRef, BigDecimal> getProductRefMap(Map<Product, BigDecimal> productsWithAmount)
+    /**
+     * Converts a map of products to amounts into a map of product refs to amounts.
+     * 
+     * @param productsWithAmount the amounts by product
+     * @param sumAmounts true to add up the amounts of products with the same ref,
+     *            false to keep only the amount visited last
+     */
+    private Map<ProductRef, BigDecimal> getProductRefMap(Map<Product, BigDecimal> productsWithAmount,
+            boolean sumAmounts)
     {
         Map<ProductRef, BigDecimal> result = new HashMap<ProductRef, BigDecimal>();       
         
@@ -182,10 +203,19 @@
         
         for (Map.Entry<Product, BigDecimal> entry : entries)
         {
-            // If two products return the same ref, the later entry in iteration order overwrites
-            // the earlier amount; amounts are not summed, so {p1=2, p2=3} with a shared ref R
-            // yields a single R entry with 2 or 3.
-            result.put(entry.getKey().getProductRef(), entry.getValue());
+            ProductRef productRef = entry.getKey().getProductRef();
+            BigDecimal amount = entry.getValue();
+
+            // For {p1=2, p2=3} with a shared ref R, summing yields a single R entry with 5.
+            // Without summing, the later entry in iteration order overwrites the earlier
+            // amount, so R ends up with 2 or 3.
+            BigDecimal previous = sumAmounts ? result.get(productRef) : null;
+            if (null != previous)
+            {
+                // A null amount adds nothing to the sum.
+                amount = (null == amount) ? previous : previous.add(amount);
+            }
+            result.put(productRef, amount);
         }
         
         return result;
